Every "refresh_item" broadcast makes each open widget list fragment clear, re-filter and fully redraw its lists, even when the change only concerns widgets of some other category. A sender should be able to name the category that changed, so that only the pages that can show it refresh. Broadcasts that name no category must keep refreshing every page as they do today.

Today onReceive does the same work for every broadcast. It clears `newWidgets` and `allWidgets`, copies `HomeFragment.widgets`, filters by `newOnly` or by `this.fragment.category`, and then calls `notifyDataSetChanged` on one or two adapters. The intent is never read. With several category pages alive, one change to a single widget rebuilds and redraws every page. On pages whose category is unrelated, the rebuilt list has the same contents as before, so that work is wasted and the full redraw is visible for no reason.

My plan is to let the intent optionally carry the changed category as a string extra, under a public constant key so senders can share it. At the top of onReceive a small helper decides whether this fragment is affected. If the extra is missing or empty, the answer is yes, so every existing sender keeps today's behaviour exactly. If the fragment is `newOnly`, the answer is also yes, because that page filters on `is_new` and `is_recommend` across all categories, and a change anywhere could add or remove one of its entries. Otherwise the page refreshes only when the named category equals `this.fragment.category`, using `TextUtils.equals` as the category filter already does. I prefer an early return over threading the check through the three adapter branches. When a page is skipped, its lists and adapters stay exactly as they were, which is correct: the filter result for an unrelated category cannot have changed.

I considered making the receiver itself compare the old and new filtered lists and skip the redraw when they match. That still costs the full filter on every page, and it depends on `WidgetCfgBean` equality, which I have not checked. A category hint from the sender is cheaper and explicit.

Edge cases need care. A widget moved from one category to another affects two pages, so such a sender should omit the extra and get a full refresh. The file header says the lists are refilled whenever the broadcast arrives, which stops being true, so the header has to describe the optional category. Tests should pin down four cases: a broadcast without the extra still refreshes every page; a `newOnly` fragment refreshes for any category; a category page ignores a foreign category and leaves `allWidgets` and its adapter untouched; and a matching category refreshes as before.

For example, take a fragment with category "Quote" and `newOnly` false. If the intent carries "Clock", the current code clears `allWidgets`, refills it with the same "Quote" widgets and notifies the adapter. The new code returns at once and nothing changes. If the intent carries "Quote", or carries no extra at all, both versions clear, refill and notify in the same way. A `newOnly` fragment receiving "Clock" refreshes in both versions.

@@ -1,7 +1,9 @@
 /*
  * Refills a WidgetListFragment's lists from HomeFragment.widgets when a "refresh_item" broadcast
  * arrives, using the same rules as the fragment's position constructor, then makes the adapters
- * redraw. It depends on onCreateView having run, because it reads the fragment's recycler views,
+ * redraw. A broadcast may name the changed category in EXTRA_CATEGORY; category pages that do not
+ * match it are left as they are, while the "new" page and broadcasts without the extra always
+ * refresh. It depends on onCreateView having run, because it reads the fragment's recycler views,
  * which onCreateView sets before registering this receiver.
  */
 package app.widget5;
@@ -25,6 +27,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (!shouldRefresh(intent)) {
+            return;
+        }
         // Both lists are cleared first so that repeated broadcasts never duplicate entries.
         this.fragment.newWidgets.clear();
         this.fragment.allWidgets.clear();
@@ -55,4 +60,22 @@
             this.fragment.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Optional intent extra naming the category whose widgets changed. When it is absent or
+     * empty, every fragment refreshes. A sender moving a widget between categories should omit it.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private boolean shouldRefresh(Intent intent) {
+        String changedCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(changedCategory)) {
+            return true;
+        }
+        if (this.fragment.newOnly) {
+            // The "new" page mixes widgets of every category, so any change may affect it.
+            return true;
+        }
+        return TextUtils.equals(changedCategory, this.fragment.category);
+    }
 }
